When a clip's video ends a little before its stated duration, asking for a time between the last frame and the end gets nothing. Every frame is dropped for being too early, the stream ends, and -1 comes back with nothing drawn. Later requests in that gap also return -1. Playback and seeks near the end should show the clip's last frame and report its time.

Today decodeUntil releases each output buffer as soon as it is dequeued. It renders a buffer only when its presentation time is at or after the target. Everything earlier is released with render false, so the frame is gone for good. If the end-of-stream flag arrives before any frame reaches the target, the loop stops on mOutputDone and the method returns -1. This is common, because a file's duration usually runs past the last frame's timestamp. processPlayOutput only rejects requests above fileDurationUs, so a request inside that tail goes through. Example: frames every 33333 µs, last frame at 9966567, fileDurationUs 10000000, request 9980000. Today the whole tail is decoded, nothing is drawn, and -1 is returned. The next request, 9990000, finds mOutputDone already set and gets -1 at once. The caller ends up with no current frame exactly where the clip should freeze on its last picture.

The fix has to keep the newest too-early frame alive until we know whether a later one will reach the target. With surface output a frame can only be drawn by rendering its own output buffer. So decodeUntil holds back the most recent buffer that has data. When a newer one arrives, the held one is released unrendered and replaced. If a frame reaches the target, the held one is dropped and the reaching one is handled as before. When the loop ends because the stream is done, the held frame is rendered (if render is set), becomes mLastFrameTimeUs, and its time is returned. Buffers without data, such as an empty end-of-stream buffer, are released at once as now. I considered just returning the previous mLastFrameTimeUs at end of stream. But after a seek or a forward jump, that frame is not what the surface shows, so the frame itself has to be drawn. Holding one buffer at a time keeps the codec's output queue from starving.

If the loop ends by running out of idle tries rather than by end of stream, the held buffer is released unrendered and -1 is returned. That keeps today's meaning of a stall. processPlayOutput also has to stop returning -1 once output is done. Any request within the duration after the end answers with mLastFrameTimeUs, which is already on the surface. If nothing was ever decoded, that is still -1. processSeekOutput and processSeekDirect reset mOutputDone through seek, so they decode again and also gain the last-frame fallback. configEnable's first decode to mStartTimeUs does too. With render false, the held frame becomes mLastFrameTimeUs without being drawn. That matches how a reaching frame is treated today.

With the new lines, the example request 9980000 draws the frame at 9966567 and returns 9966567. A following request of 9990000 returns 9966567 without decoding. A request of 10000001 still returns -1, because it is past fileDurationUs. A request of 5000000 in the middle behaves exactly as before: the first frame at or after it is drawn and the held earlier frame is discarded.

A test should decode a clip whose last frame lies before its duration. It should ask for a time in between and expect the last frame's timestamp, a valid texture from updateGLSurfaceTexture, and the same timestamp on a repeat request. It should also seek into that tail with processSeekOutput.

@@ -148,13 +148,14 @@
 
     /**
      * Decodes on from the current position to the first frame at or after requestTimeUs and draws
-     * it. Returns its time, or -1 when the request is past fileDurationUs or no frame came.
+     * it. When the stream ends first, its last frame is drawn and kept for later requests. Returns
+     * the frame's time, or -1 when the request is past fileDurationUs or no frame came.
      */
     public long processPlayOutput(long requestTimeUs, long fileDurationUs) {
         if (!mEnabled || requestTimeUs > fileDurationUs) {
             return -1;
         }
-        if (requestTimeUs <= mLastFrameTimeUs) {
+        if (requestTimeUs <= mLastFrameTimeUs || mOutputDone) {
             return mLastFrameTimeUs;
         }
         return decodeUntil(requestTimeUs, true);
@@ -198,10 +199,13 @@
 
     /**
      * Feeds and drains the codec until a frame at or after timeUs is out; earlier frames are
-     * dropped, that one is drawn when render is set. -1 when the stream ends or stalls first.
+     * dropped, that one is drawn when render is set. When the stream ends first, the last frame
+     * stands in for it. -1 when the codec stalls first or the stream ends without any frame.
      */
     private long decodeUntil(long timeUs, boolean render) {
         int idleTries = 0;
+        int heldIndex = -1;
+        long heldTimeUs = -1;
         while (!mOutputDone && idleTries < MAX_IDLE_TRIES) {
             if (!mInputDone) {
                 int inputIndex = mCodec.dequeueInputBufferUnException(CODEC_TIMEOUT_US);
@@ -227,9 +231,28 @@
                 mOutputDone = true;
             }
             boolean reached = mInfo.size > 0 && mInfo.presentationTimeUs >= timeUs;
-            mCodec.releaseOutputBuffer(outputIndex, reached && render);
             if (reached) {
+                if (heldIndex >= 0) {
+                    mCodec.releaseOutputBuffer(heldIndex, false);
+                }
+                mCodec.releaseOutputBuffer(outputIndex, render);
                 mLastFrameTimeUs = mInfo.presentationTimeUs;
+                return mLastFrameTimeUs;
+            }
+            if (mInfo.size > 0) {
+                if (heldIndex >= 0) {
+                    mCodec.releaseOutputBuffer(heldIndex, false);
+                }
+                heldIndex = outputIndex;
+                heldTimeUs = mInfo.presentationTimeUs;
+            } else {
+                mCodec.releaseOutputBuffer(outputIndex, false);
+            }
+        }
+        if (heldIndex >= 0) {
+            mCodec.releaseOutputBuffer(heldIndex, mOutputDone && render);
+            if (mOutputDone) {
+                mLastFrameTimeUs = heldTimeUs;
                 return mLastFrameTimeUs;
             }
         }
